The state list crashes while scrolling if the icon array is shorter than the name array, or if an icon entry is null. Every state should still appear with its name. A row without an icon should show no logo, not a leftover one from a recycled row.

The adapter takes the row count from `State_names.length`. When it binds a row it reads `Stateicon[position]` and passes that straight to `setBackgroundResource`. The field comment asks callers to keep the icon array at least as long as the name array, but nothing enforces this. If a state is added to the names without a matching drawable, binding that row throws `ArrayIndexOutOfBoundsException`. `Stateicon` is an `Integer[]`, so a null entry fails too: unboxing it for `setBackgroundResource(int)` throws `NullPointerException`. Either way the whole screen goes down over one missing picture.

One option is to make `getItemCount` return the smaller of the two lengths. That would silently drop states the user may need to pick, and the name array is meant to set the row count. I prefer to keep every named row and only treat the logo as optional. The bind step looks up the icon only when `position` is inside the icon array and the entry is non-null. Otherwise it calls `setBackgroundResource(0)`. Passing 0 removes the background, which matters because holders are recycled. Without it, a row with no icon would keep the logo of whatever state the holder showed before.

With three names and two icons, binding position 2 throws today. After the change, that row shows its name with a blank logo, and tapping it still passes the name to the listener, since the click handler only reads `State_names`. With a full-length icon array whose entry 1 is null, position 1 currently throws `NullPointerException` on unboxing and will instead show a blank logo. Rows with a valid icon bind exactly as before. The constructor, `setOnClick` and the listener interface are unchanged, so the splash screen builds and wires the adapter as it does now.

The field comment has to change, because its "must be at least as long" rule no longer holds. A test should bind a position past the end of the icon array and a null icon entry, expect no exception, and check that the logo's background is cleared. It should also check that a valid entry still sets its drawable.

@@ -21,8 +21,9 @@
 
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.ViewHolders> {
     /**
-     * The name array sets the row count, so the icon array must be at least as long. Each icon
-     * entry is a drawable resource id used as the logo's background.
+     * The name array sets the row count. Each icon entry is a drawable resource id used as the
+     * logo's background; a row whose icon is missing, because the icon array is shorter or the
+     * entry is null, shows no logo instead of failing.
      */
     String State_names[];
     Integer Stateicon[];
@@ -57,7 +58,13 @@
     public void onBindViewHolder(@NonNull final ViewHolders holders, final int position) {
 
         holders.state_name.setText(State_names[position].toString());
-        holders.state_logo.setBackgroundResource(Stateicon[position]);
+        Integer icon = position < Stateicon.length ? Stateicon[position] : null;
+        if (icon != null) {
+            holders.state_logo.setBackgroundResource(icon);
+        } else {
+            // Clear any logo left over from the row this holder showed before being recycled.
+            holders.state_logo.setBackgroundResource(0);
+        }
         // The handler captures the position given at bind time. The arrays stay fixed after
         // construction, so that position keeps matching the same state.
         holders.state_linear.setOnClickListener(new View.OnClickListener() {
